Multi-page dialogues give the player no sense of where they are. The left soft key says "NEXT" on every page, including the last one, where pressing it actually closes the box. The dialogue box also never shows how many pages there are or which one is open. So a player cannot tell whether more text follows or whether the next press will return them to the game.

Multi-page dialogues should show a small "current/total" page counter inside the box. The left label should read "OK" on the final page and "NEXT" on every other page. Single-page dialogues should keep their current look, apart from the label reading "OK".

Dialogues are stored as single strings in `dialogue`, with pages separated by '|'. `startDialogue` records the index, resets `dialoguePage` to 0, marks the dialogue active and sets the left label to "NEXT" unconditionally. `onKey` advances `dialoguePage` on the left soft key (-6). It then asks `skipPages` where the new page starts, and when that returns -1 it closes the dialogue and blanks the label. `updateSoftKeys` sets "NEXT" whenever a dialogue is active. Nothing in this flow looks ahead: the code only finds out that the last page has passed when it fails to find the next one. That is why the label cannot tell the player anything.

The root cause is that the level never knows how many pages the current dialogue has. Once that number is known, both wanted behaviours follow from comparing it with `dialoguePage`. I will store it in a new private field next to `dialogueIndex` and `dialoguePage`, and compute it once in `startDialogue`. Dialogue strings do not change while one is shown, so there is no reason to rescan the string on every frame.

The count has to agree exactly with `skipPages`, otherwise "OK" would show on a page that is not really the last, or vice versa. `skipPages(s, p)` walks the string counting '|' until it has seen `p` of them, and returns -1 only if it hits the end first. So page `p` is reachable exactly when the string holds at least `p` separators. That means the number of pages is the number of '|' characters plus one. A separator at the very end still counts, because `skipPages` returns the string length rather than -1 in that case. A simple loop that starts at 1 and adds one per '|' matches this precisely. "Hi" gives 1 and "Hi|Yo" gives 2.

For the label, I will add a small helper that returns "NEXT" while `dialoguePage + 1` is below the page count, and "OK" otherwise. Keeping this in one place matters because three spots set the left label for an open dialogue: `startDialogue`, `updateSoftKeys`, and the branch of `onKey` that has just moved to a page that exists. Today that last branch sets nothing, because the label never needed to change mid-dialogue. It now needs an else arm that refreshes the label after each successful page turn. The closing path keeps blanking the label with `setLeftLabel(null)` exactly as before.

I considered the alternative of letting `onKey` peek with `skipPages(…, dialoguePage + 1)` to see whether another page exists. That would work for the label, but the counter still needs the total. It would also scatter the same lookahead across several methods, so one stored count is simpler.

For the counter, the drawing side needs care. `renderDialogue` first counts wrapped lines to size the black background, fills a rectangle of height 1 + (lineHeight + 1) × lines across the 240-pixel width, and then draws the wrapped text. The text can run the full 240 pixels, so putting the counter on the same row as the text could overlap it. Instead I will reserve one extra row when the dialogue has more than one page. I do this by bumping `lines` after the estimate and before the `fillRect`, so the background grows by one line. The counter is drawn right-aligned on that row, after the last text line, at `lastY + lineHeight + 1`. At that point `lastY` holds the top of the last text line, which puts the counter exactly one row below it. For n text lines, the last text line sits at 1 + (n − 1)(lineHeight + 1). The counter sits at 1 + n(lineHeight + 1), and the box extends to 1 + (n + 1)(lineHeight + 1), so the counter fits inside the box.

The font offers `charWidth` and `drawSubstring`, which the method already uses, so I measure the counter by summing `charWidth` over its characters. I then draw it with `drawSubstring` over the whole counter string, at x = 240 − width. This avoids assuming any other font method exists. The counter text is `(dialoguePage + 1) + "/" + count`, so the first page reads "1/…" rather than "0/…".

Single-page dialogues skip the extra row entirely, so their box keeps its current height. With a 12-pixel font and one line of text, the box stays 1 + 13 × 1 = 14 pixels tall, as it is today. The only visible difference for them is that the label reads "OK" from the start instead of "NEXT". This is intended: one press closes such a dialogue, and the label should say so.

A worked example: take the dialogue "Hi|Yo" with a 12-pixel font. Today the box for page 0 is 14 pixels tall with "Hi" in it and the label reads "NEXT". Pressing the left key moves to page 1 ("Yo"), and the label still reads "NEXT". Pressing again makes `skipPages` return -1 and closes the box. With the new behaviour the page count is 2. Page 0 shows "Hi", a 27-pixel box (1 + 13 × 2) with "1/2" right-aligned on the second row, and the label "NEXT". After one press, page 1 shows "Yo" with "2/2" and the label "OK". The next press closes the dialogue and blanks the label exactly as before.

Other behaviour stays put. The right soft key still pauses from inside a dialogue because that check comes first in `onKey`. Key releases and object updates are still suppressed while the dialogue is active. `isExitReached` still ignores the exit while a dialogue is open, so the boss test that checks it is unaffected. The hero still opens the first dialogue with `startDialogue(0)`, and the midlet still calls `updateSoftKeys` to restore labels. Both entry points now pick up the correct label without any change on their side. No level file format changes, since the page count is derived from strings already loaded.

One existing edge case deserves a note without being in scope. A string that ends in '|' produces a trailing empty page whose rendering starts at the string's length. My counter treats that as a real page, consistent with `skipPages`, so the label and the close behaviour stay in agreement. I leave the rendering of such empty pages as it is.

The comments need updating too. The comment in `onKey` says the left key moves to the next page and that going past the last page closes the dialogue. It should also mention that the label becomes "OK" on the final page. The comment in `updateSoftKeys` should say the left label depends on the page, and the comment in `startDialogue` should mention the page count.

A test should pin down three things. First, the page count for strings with zero, one and trailing separators, that is "Hi", "Hi|Yo" and "Hi|". Second, that the label passed to the midlet walks "NEXT", "OK", then null for a two-page dialogue, and is "OK" immediately for a one-page one. Third, that pressing the left key on the last page still closes the dialogue so `isExitReached` can fire again. Checking the rendered box height for one-page versus two-page dialogues would also guard the extra counter row.

@@ -51,6 +51,7 @@
 	private boolean dialogueActive;
 	private int dialogueIndex;
 	private int dialoguePage;
+	private int dialoguePageCount;
 
 
 	/**
@@ -213,7 +214,8 @@
 	 */
 	public final void onKey(int keycode) {
 		// The right soft key pauses even while a dialogue is open. The left soft key moves to the
-		// next page. Going past the last '|' page closes the dialogue and blanks the left label.
+		// next page and refreshes its label, which reads "OK" on the last page. Going past the last
+		// '|' page closes the dialogue and blanks the left label.
 		if(keycode == -7) {
 			midlet.onHide();
 			return;
@@ -226,6 +228,8 @@
 				if(index == -1) {
 					dialogueActive = false;
 					midlet.setLeftLabel(null);
+				} else {
+					midlet.setLeftLabel(dialogueLabel());
 				}
 			}
 		} else {
@@ -238,9 +242,10 @@
 	 * Defines soft button labels, based on the game state.
 	 */
 	public final void updateSoftKeys() {
-		// The left label follows the dialogue state and the right label is always PAUSE.
+		// The left label follows the dialogue state and page ("NEXT", or "OK" on the last page),
+		// and the right label is always PAUSE.
 		if(dialogueActive) {
-			midlet.setLeftLabel("NEXT");
+			midlet.setLeftLabel(dialogueLabel());
 		} else {
 			midlet.setLeftLabel(null);
 		}
@@ -344,11 +349,12 @@
 	 */
 	public final void startDialogue(final int index) {
 		// The index selects an entry of dialogue. Pages inside it are separated by '|', and paging
-		// starts at 0.
+		// starts at 0. The page count is kept for the label and the page counter.
 		dialogueIndex = index;
 		dialoguePage = 0;
+		dialoguePageCount = countPages(dialogue[index]);
 		dialogueActive = true;
-		midlet.setLeftLabel("NEXT");
+		midlet.setLeftLabel(dialogueLabel());
 	}
 
 
@@ -435,6 +441,34 @@
 
 
 	/**
+	 * Counts the pages of a dialogue string.
+	 *
+	 * @param s The string to examine.
+	 * @return The number of pages, which is one more than the number of page breaks.
+	 */
+	private final int countPages(final String s) {
+		// Matches the pages skipPages can reach: "Hi" has 1 page and "Hi|Yo" has 2.
+		int pages = 1;
+		for(int i = 0; i < s.length(); i++) {
+			if(s.charAt(i) == '|') {
+				pages++;
+			}
+		}
+		return pages;
+	}
+
+
+	/**
+	 * Chooses the left soft key label for the current dialogue page.
+	 *
+	 * @return "NEXT" if more pages follow, "OK" on the last page.
+	 */
+	private final String dialogueLabel() {
+		return (dialoguePage + 1 < dialoguePageCount) ? "NEXT" : "OK";
+	}
+
+
+	/**
 	 * Finds the end of the current page.
 	 *
 	 * @param s The string to examine.
@@ -486,6 +520,12 @@
 			}
 		}
 
+		// Reserve one more row for the page counter on multi-page dialogues.
+		final boolean showCounter = dialoguePageCount > 1;
+		if(showCounter) {
+			lines++;
+		}
+
 		// Draw black background.
 		final int lineHeight = font.getHeight();
 		g.setColor(0);
@@ -519,5 +559,15 @@
 
 		// Write last line (or the only line) of text.
 		font.drawSubstring(g, s, spaceIndex, lastIndex - spaceIndex + 1, 0, lastY);
+
+		// Write the page counter, e.g. "1/2", right-aligned on its own row.
+		if(showCounter) {
+			final String counter = (dialoguePage + 1) + "/" + dialoguePageCount;
+			int counterWidth = 0;
+			for(int i = 0; i < counter.length(); i++) {
+				counterWidth += font.charWidth(counter.charAt(i));
+			}
+			font.drawSubstring(g, counter, 0, counter.length(), 240 - counterWidth, lastY + lineHeight + 1);
+		}
 	}
 }
